The rounded image view always uses the corner radius that comes from a single dimension resource when the view is built, and nothing can change it afterwards. A screen that wants a tighter or softer corner, or square corners in one state, has to keep a second copy of the class or give up the rounding. Callers should be able to set the corner radius in code, either as a pixel value or from another dimension resource, and read it back. The view should redraw at once, and a radius of zero should mean plain square corners.

Today the radius lives in the package-private field dp11. It is read once, in its field initialiser, from R.dimen.webdemen_11 through getResources().getDimensionPixelOffset. onDraw uses it as the corner radius for every drawn frame. The field is written nowhere else, so the radius is fixed for the life of the view. The only way another class could change it is to write the field directly from the same package, and then nothing would trigger a redraw.

What I want is a small public API. It has a setter that takes pixels, a setter that takes a dimension resource id, and a getter. The resource setter goes through the same getDimensionPixelOffset call as the field initialiser, so a radius taken from a resource is rounded the way the default is. The pixel setter is the one real entry point, and the resource setter delegates to it. That keeps validation and redraw in one place.

I keep the field name dp11. It is package-private, and the activity that holds an instance refers only to the RoundImageView type, but other code in the package could still touch it. Renaming it buys nothing for this feature. Its doc comment now says the value is only the default and can be replaced through the setters. The header comment of the class also gets a sentence about the adjustable radius.

The setter rejects a negative radius with an IllegalArgumentException. A negative value would make onDraw's guard pass for any non-empty view, and the path would start at a negative x and curve outside the view. That is a programming mistake, not a style choice, so failing loudly is better than clamping it to zero in silence. When the new value equals the current one, the setter does nothing. Otherwise it stores the value and calls invalidate(), so the next onDraw picks up the new radius without any layout pass. That matters because width and height are cached only in onLayout, while the radius is read fresh in onDraw, so a draw alone is enough.

A radius of zero needs a decision. The guard is this.width > dp11 && this.height > dp11. With zero it passes for any laid-out view, and the code builds a path whose quadTo calls collapse into points, which is a plain rectangle the size of the view. Clipping to that costs a path and a clip for no visible effect. So I add dp11 > 0 to the front of the guard, and a zero radius draws straight through super.onDraw with no clipping. The comment above the guard changes to match, because it now describes when clipping is skipped.

One other route would be an XML attribute read in the three-argument constructor. That needs a styleable declaration in the resources, and none exists for this view, so I leave it out. Code-level setters cover the need, and an attribute can come later on top of the same setter. Another route would be to clamp the radius to half the smaller side. That would change how today's default radius draws on small views, so I leave the existing guard as it is. For a 100 by 60 view with the default 11, nothing differs.

Some examples. For a 100 by 60 view with the default radius of 11, today's lines and the new ones give the same result: the top edge runs from (11,0) to (89,0) and curves to (100,11). After setCornerRadius(20) on that view, the guard still holds, since 100 > 20 and 60 > 20. The top edge then runs from (20,0) to (80,0) and curves to (100,20). The right edge runs down to (100,40) and curves to (80,60). After setCornerRadius(0), the new first condition fails and the image is drawn unclipped. Today there is no way to reach either state. After setCornerRadius(70) on the same view, 60 > 70 is false, so the view is drawn without clipping, just as the existing guard already does for any radius that is not smaller than both sides.

Nothing else in the class has to change. The constructors still set up the software layer below API 18 in the same way. onLayout still caches the size. The default radius is still read from the same resource, so the activity that holds an instance sees exactly today's drawing unless it calls the new methods.

A test should check that getCornerRadius returns the resource value on a new view. It should check that setCornerRadius(20) makes the getter return 20 and invalidates the view, and that setting the same value again does not invalidate it. A negative value should throw. setCornerRadiusResource should give the same value as getDimensionPixelOffset for that id. On a canvas test, a radius of zero should draw the view with no clipPath call.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rectangle with rounded corners. It caches its size in
- * onLayout and builds the clip path in onDraw before the image is drawn.
+ * onLayout and builds the clip path in onDraw before the image is drawn. The corner radius comes
+ * from a dimension resource by default and can be changed at runtime with setCornerRadius or
+ * setCornerRadiusResource; a radius of zero draws square corners.
  */
 package com.zalmevik.upgrade.ui;
 
@@ -16,7 +18,8 @@
 
 public class RoundImageView extends ImageView {
     /**
-     * Corner radius in pixels, read from a dimension resource when the view is constructed.
+     * Corner radius in pixels. The default is read from a dimension resource when the view is
+     * constructed; it can be replaced through setCornerRadius or setCornerRadiusResource.
      */
     int dp11 = getResources().getDimensionPixelOffset(R.dimen.webdemen_11);
     float width, height;
@@ -38,6 +41,34 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws the view. A radius of zero draws the image
+     * with square corners.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius != dp11) {
+            dp11 = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius from a dimension resource, read the same way as the default radius.
+     */
+    public void setCornerRadiusResource(int resId) {
+        setCornerRadius(getResources().getDimensionPixelOffset(resId));
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return dp11;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -47,11 +78,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A view that is not larger than the radius in both width and height is drawn without
-        // clipping. Each corner is a quadratic curve whose control point is the corner itself. For
-        // a 100 by 60 view with a radius of 11, the top edge runs from (11,0) to (89,0) and then
-        // curves to (100,11).
-        if (this.width > dp11 && this.height > dp11) {
+        // A radius of zero, or a view that is not larger than the radius in both width and
+        // height, is drawn without clipping. Each corner is a quadratic curve whose control point
+        // is the corner itself. For a 100 by 60 view with a radius of 11, the top edge runs from
+        // (11,0) to (89,0) and then curves to (100,11).
+        if (dp11 > 0 && this.width > dp11 && this.height > dp11) {
             Path path = new Path();
             //top
             path.moveTo(dp11, 0);
